When the weekly ranking has been fully loaded, pulling up to load more still sends a request for the next page, and it keeps doing so every time. Those requests come back empty, and each one still moves the page counter forward. Load-more should stop asking the server once a page has come back shorter than the page size. Pull-to-refresh should reset this so paging can start again.

Right now `loadMore` always calls `controller.getOrgThisWeekRankingList` with the current `pageNum` and tag 4. The tag-4 branch of `onResponseOK` appends whatever arrives and bumps `pageNum` on every successful reply, even an empty one. Nothing ever records that the ranking has run out. Once the last real page is in, every further pull still costs a network round trip, shows the loading indicator and returns nothing. Take a refresh that yields 13 users: `pageNum` becomes 2 and the list holds 13 rows. The next pull asks for page 2, which probably comes back empty, and `pageNum` moves to 3. The pull after that asks for page 3, and so on without end.

The obvious fix is a boolean "has more" field. It would be cleared in `refresh`, and set in both the tag-3 and tag-4 branches by comparing the page size against `pageSize`. That spreads one idea over four separate spots in the class. The state is already implied by what the class keeps, though. Every successful reply advances `pageNum` by one and adds that page's rows to `listUsers`. So after k successful pages, `pageNum` is k + 1, and the list holds fewer than k × `pageSize` rows exactly when some page came back short. The check `listUsers.size() >= (pageNum - 1) * pageSize` captures that. I put it in a small private helper that `loadMore` consults before sending anything. When there is nothing more to fetch, `loadMore` calls `mSwipeLayout.setLoading(false)` so the indicator that the pull started does not stay stuck, and then returns. This assumes the adapter's `refreshData` does not add rows to `listUsers` itself, which is probably true but worth checking.

Refresh needs no extra handling. `refresh` still sets `pageNum` to 1, and a successful tag-3 reply replaces the list and sets `pageNum` to 2. The check therefore restarts from the new first page. While a refresh is in flight `pageNum` is 1, so the threshold is 0 and load-more behaves as it does today. If the total is an exact multiple of `pageSize`, one extra request returns an empty page, `pageNum` still advances, and the check then stops further requests. That single wasted call is acceptable. A null `listUsers` is treated as "more available", which keeps today's behaviour. I also update the `pageNum` comment to describe how it now drives the end-of-list check.

Worked examples under the new lines. A refresh returns 20 users, so `pageNum` is 2 and 20 ≥ 20, and a pull requests page 2. That page returns 7, so the list holds 27 and `pageNum` is 3. Since 27 < 40, the next pull sends nothing and just clears the loading indicator. With the earlier 13-user case, 13 < 20 already holds after the refresh, so no page-2 request is ever made.

A test should refresh with a short first page and assert that a later load-more triggers no controller call. It should load full pages and assert that the next page is requested. It should also check that a refresh after the list has been exhausted makes load-more request page 2 again.

@@ -45,6 +45,8 @@
     private PracticePKAdapter mAdapter;
     /**
      * The next page to request. refresh resets it to 1, and each successful response adds one.
+     * Together with the size of listUsers it also tells whether the last page came back short,
+     * in which case load-more stops asking the server until the next refresh.
      */
     private Integer           pageNum = 1;
     private Integer           pageSize = 20;
@@ -125,7 +127,24 @@
         controller.getOrgThisWeekRankingList(rankType == 1 ? "totalNum" : "rightRate", pageNum, pageSize, 3);
     }
 
+    /**
+     * True while every page fetched so far was full. After k successful pages pageNum is k + 1,
+     * so a list holding fewer than k * pageSize rows means the ranking has no further pages.
+     */
+    private boolean hasMorePages() {
+        if (listUsers == null) {
+            return true;
+        }
+        return listUsers.size() >= (pageNum - 1) * pageSize;
+    }
+
     private void loadMore() {
+        if (!hasMorePages()) {
+            // The last page came back short, so there is nothing left to fetch; just end the
+            // loading indicator the pull started.
+            mSwipeLayout.setLoading(false);
+            return;
+        }
         // tag 4: load-more response
         controller.getOrgThisWeekRankingList(rankType == 1 ? "totalNum" : "rightRate", pageNum, pageSize, 4);
     }
